The sign-in button works out internally whether an authorization is running and uses that only for its own loading look. The host app has no way to learn it from the button, so it cannot disable the rest of a login screen or show its own progress indicator while sign-in is under way. Let integrators ask the button at any time whether sign-in is in progress, and be told when that changes, from both Kotlin and Java. They should hear once when it starts and once when it ends, not for every internal step. The button's own loading appearance must stay as it is.

The knowledge the host needs already exists, but only as a local value. Inside `loadingObserver`, a `when` maps `AuthorizationState.Idle` to false and both `AuthorizationState.Auth` and `AuthorizationState.TokenExchange` to true. The result lands in a local `isLoading` that drives the redraw and is then discarded. Nothing in that observer passes it on to the integrator.

I want two public members, because the host has two different needs. A read-only `isLoading` answers the question at any moment, for example when a screen is being rebuilt. A `loadingListener` covers the moment of change, so the host does not have to poll. Exposing the authorization state itself would be shorter, but it would tie integrators to steps such as `TokenExchange`, which are details of the flow and could change. A boolean is all that a progress indicator or a disabled form needs.

For `isLoading` I could store the last observed value in a field, but the observer is removed when the view is detached, as the comment beside `loadingStateObserver` indicates. A stored field would then go stale if sign-in finished while the button was out of the window. Reading the controller's current `authorizationState` value in the getter avoids that. If there is no controller, or no state yet, the getter returns false, which is the right answer because nothing can be running.

The getter and the observer must agree on what counts as loading, so the `when` moves into one private helper, `isLoadingState`, and both call it. It remains an exhaustive expression over the state, so a new state still has to be mapped before the code compiles, and the comment saying so moves with it. The mapping itself does not change, and the local `isLoading` that the redraw branches test gets the same value as before.

The listener needs its own guard against repeats. Take the sequence `Idle`, `Auth`, `TokenExchange`, `Idle`. Today the observer computes false, true, true, false, and the host hears nothing. Calling the listener on every delivery would report all four values, including a pointless initial false and a second true. With `notifiedLoading` starting at false and compared on each delivery, the listener hears exactly true and then false. If the user cancels and the state goes `Idle`, `Auth`, `Idle`, the outcome is the same pair.

I considered using the renderer's options as the guard, since the redraw is already limited to real transitions. That would make notifications depend on whether a renderer exists and on what state it holds, which is a drawing concern. A small variable captured by the observer keeps the two separate. It is updated before the callback runs, so a listener that triggers another delivery cannot receive the same value twice. The callback comes after the redraw branches, so the host is told once the button has already been asked to show its new look.

Two timing cases deserve a sentence in the documentation. Assigning a listener while sign-in is running does not call it immediately; the host can read `isLoading` at that point. When the button is detached, changes are not observed, but registering the observer again delivers the current state. A sign-in that ended in the meantime is therefore reported as false on the next attach, while one that both started and ended during the detachment is not reported at all. For Java callers a `fun interface` is friendlier than a Kotlin function type, which would force them to return `Unit`. It also passes the button, so one listener can serve several buttons.

Tests should drive the state through `Idle`, `Auth`, `TokenExchange` and `Idle`, and check for one true followed by one false, with `isLoading` matching inside each callback. Another should finish the authorization while the button is detached, check that `isLoading` is already false, and then expect the late notification after attaching. A last one should confirm that with no listener set the button still switches to its loading look and back.

@@ -171,6 +171,31 @@
     var market: String? = market
 
     /**
+     * Gets notified when the authorization of a button starts or ends.
+     */
+    fun interface LoadingListener {
+        /**
+         * @param button - The button whose loading state changed.
+         * @param isLoading - True if an authorization is now in progress.
+         */
+        fun onLoadingChanged(button: KlarnaSignInButton, isLoading: Boolean)
+    }
+
+    /**
+     * Listener for changes of [isLoading].
+     *
+     * It is not called with the current value when it is set. A change that happens while the
+     * button is detached is reported on the next attach, if it still applies by then.
+     */
+    var loadingListener: LoadingListener? = null
+
+    /**
+     * True while an authorization is in progress, also when the button is detached.
+     */
+    val isLoading: Boolean
+        get() = controller?.authorizationState?.value?.let { isLoadingState(it) } ?: false
+
+    /**
      * The locale of the component.
      */
     var locale: String? = null
@@ -423,14 +448,10 @@
                 ),
             )
 
-            // The `when` covers every AuthorizationState, so a new state must be mapped here
-            // before this compiles.
+            // The last value reported to loadingListener.
+            var notifiedLoading = false
             val loadingObserver = Observer<AuthorizationState> { state ->
-                val isLoading = when (state) {
-                    is AuthorizationState.Idle -> false
-                    is AuthorizationState.Auth,
-                    is AuthorizationState.TokenExchange -> true
-                }
+                val isLoading = isLoadingState(state)
                 // Re-render only on an actual transition, so repeated Auth and TokenExchange
                 // updates do not redraw the button each time.
                 if (isLoading) {
@@ -452,6 +473,11 @@
                         )
                     }
                 }
+                // Auth and TokenExchange both count as loading, so only a changed value is reported.
+                if (notifiedLoading != isLoading) {
+                    notifiedLoading = isLoading
+                    loadingListener?.onLoadingChanged(this, isLoading)
+                }
             }
             // The reference is kept so onDetachedFromWindow can remove the exact same observer
             // instance.
@@ -505,6 +531,21 @@
     }
 
     // region internal functions
+
+    /**
+     * Return true if the given state means that an authorization is in progress.
+     *
+     * @param state - The authorization state to check.
+     */
+    private fun isLoadingState(state: AuthorizationState): Boolean {
+        // The `when` covers every AuthorizationState, so a new state must be mapped here before
+        // this compiles.
+        return when (state) {
+            is AuthorizationState.Idle -> false
+            is AuthorizationState.Auth,
+            is AuthorizationState.TokenExchange -> true
+        }
+    }
 
     /**
      * Return [TypedArray] of attributes.
